When the profile collector gets a value it cannot use, the failure says too little to act on. A wrongly typed value gives a bare cast error that doesn't say which collector id or part of the value was at fault. A broken date pattern or message string for the nickname info surfaces as a raw formatting exception that names neither the resource nor the time being formatted. Failures should identify these without revealing the nickname. Cast failures stay ClassCastException; formatting failures arrive as IllegalArgumentException with the original as cause. Valid values must display exactly as now.

The collector takes an untyped Object in emit and decides from an int id what that object must be. For id 0 it casts to j_2, then casts the c field to String and the d field to ChangeNickInfo. For every other id it falls to the default branch and casts to PageType. All four are plain casts, so a mismatch surfaces as whatever text the runtime puts on a ClassCastException: two class names at most, and nothing about the id that chose the branch.

The id matters more than it seems, because the switch has no rejection for an id it does not know. Suppose a collector is built with id 2 and receives a j_2. Today the default branch runs (PageType) obj and throws a ClassCastException saying roughly that ig.j_2 cannot be cast to app.model2.PageType. A reader would suspect the flow that emitted the value, when the mistake is the id. With the new check the text is "Profile collector 2: page type should be app.model2.PageType but is ig.j_2", and the 2 points straight at the construction site.

I considered rejecting unknown ids in the constructor instead. That would fail earlier, but the header comment says that any id other than 0 means the phone group, so a collector built with 2 and fed page types works today. Refusing it would break a use the file documents as valid, and I would have to check every construction site first. Putting the id into the message gives most of the benefit and breaks nobody.

The second weak spot is the nickname info text. For changeTime the code loads a date pattern from resource 2132017533, formats the date with it, and places the result into the message resource 2132017397. The endTime path does the same with 2132017496 and 2132017396. All of these are string resources, the kind of thing that gets edited and possibly translated away from this code, so a bad pattern letter or a wrong placeholder is a realistic mistake.

Such a mistake is hard to trace at present. If the message string 2132017397 held %d where it needs %s, getString would throw an IllegalFormatConversionException whose whole message is something like "d != java.lang.String", assuming the formatted date is a String, as it probably is. Nothing there says which string is wrong. With the new code the same input gives "Profile collector 0: message resource 2132017397 cannot take the formatted changeTime", with the conversion exception kept as the cause.

A bad pattern fails one step earlier, in ComponentsKt.formatDateTime. I expect it to throw IllegalArgumentException, as the standard date formatters do for an unknown pattern letter, but that still has to be checked. If it does, the error names the pattern resource and quotes the pattern text, which is what someone needs to correct the string. I keep the two steps in separate try blocks because a single one would have to list both resources and leave the reader to guess which is broken.

I catch only IllegalArgumentException, which also covers the whole IllegalFormatException family. A missing resource raises a different exception that already carries the id, so it passes through untouched, as do faults of any other type. One imprecision remains: the call to today() is evaluated inside the first try, so an IllegalArgumentException from the date provider would be reported against the pattern. The cause still shows the true origin, and I prefer that to guessing at the type today() returns just to pull it out.

Catching the failure and leaving the info line alone would be the other obvious route. I reject it because a broken resource would then leave old or empty text on screen with no sign of the fault. The failure should still propagate as it does now, only with a useful explanation. The one difference a catching caller could notice is that a specific format exception now arrives wrapped in a plain IllegalArgumentException; since the former is a subclass of the latter, a handler for the general type still works.

Privacy shapes the cast message. The c field is the user's nickname, and error texts tend to end up in crash reports, so the message gives the part's name and the two classes but never the value. An Integer in the nickname slot yields "Profile collector 0: nickname should be java.lang.String but is java.lang.Integer". The pattern is safe to quote because it is an app resource rather than user data.

Null needs care, since a plain cast lets it through and this code relies on that. A null change info is legitimate, and a null page type compares unequal to PageType.Korea and hides the group. The checking helper therefore returns null for null. A null value for id 0 still fails on reading its c field, exactly as before. The casts also keep their order and still run before the binding is fetched.

Both time paths go through one shared helper, which keeps the messages consistent and removes the repeated load-and-format sequence, while each path still sets its own colour afterwards. Tests should pin the id, part and class names for a wrong value in each slot, and that a wrong nickname value never appears in the text. They should also pin that null change info and a null page type raise nothing, that a malformed message string names its resource and keeps its cause, and that valid changeTime and endTime values give the same text as today.

@@ -3,7 +3,9 @@
  * through the fragment's binding. The int given at construction picks the handler: 0 turns
  * nickname state and its change info into the nickname texts, the clickable area and a coloured
  * info line, and any other id shows or hides the phone group by page type. Both branches return
- * z_2.a.
+ * z_2.a. A value of the wrong class fails with a ClassCastException that names the id and the part
+ * at fault, and a string resource that cannot produce the info line fails with an
+ * IllegalArgumentException that names the resource.
  */
 package app.hilt;
 
@@ -36,6 +38,39 @@
         this.this$0 = pf;
     }
 
+    // Casts one part of a collected value. Null passes through, as with a plain cast. The message
+    // gives classes only and never the value, which may be the user's nickname.
+    private <T> T castPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Profile collector " + this.$r8$classId + ": " + part
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The date is formatted with a pattern from one string resource and today's date from the view
+    // model's date provider, then placed into a second format string. The two steps fail
+    // separately, so that the message names the resource that has to be corrected.
+    private String buildInfoText(DateTime time, String timeName, int patternId, int messageId) {
+        String pattern = this.this$0.getString(patternId);
+        Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
+        Object dateText;
+        try {
+            dateText = ComponentsKt.formatDateTime(time, pattern, this.this$0.getViewModel().dateProvider.today());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Profile collector " + this.$r8$classId
+                    + ": pattern resource " + patternId + " (\"" + pattern + "\") cannot format "
+                    + timeName, e);
+        }
+        try {
+            return this.this$0.getString(messageId, dateText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Profile collector " + this.$r8$classId
+                    + ": message resource " + messageId + " cannot take the formatted "
+                    + timeName, e);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, d_2 continuation) {
         z_2 unit = z_2.a;
@@ -43,10 +78,11 @@
         switch (this.$r8$classId) {
             case 0:
                 // The value's c field is cast to the nickname string and its d field to
-                // ChangeNickInfo, which may be null.
-                j_2 nicknameProfileState = (j_2) obj;
-                String str = (String) nicknameProfileState.c;
-                ChangeNickInfo changeNickInfo = (ChangeNickInfo) nicknameProfileState.d;
+                // ChangeNickInfo, which may be null. Each cast names its part if it fails.
+                j_2 nicknameProfileState = castPart(obj, j_2.class, "nickname state");
+                String str = castPart(nicknameProfileState.c, String.class, "nickname");
+                ChangeNickInfo changeNickInfo =
+                        castPart(nicknameProfileState.d, ChangeNickInfo.class, "change info");
                 p_2[] communityPostsDetailTabArr = ProfileFragment.tabs;
                 ProfileBinding binding16 = this.this$0.getBinding();
                 // With null change info no view is touched, so the screen keeps whatever it showed
@@ -68,27 +104,21 @@
                     // changeTime wins: endTime is read only when changeTime is null.
                     if (dateTime != null) {
                         if (dateTime != null) {
-                            String string = this.this$0.getString(2132017533);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // The date is formatted with a pattern from one string resource and
-                            // today's date from the view model's date provider, then placed into a
-                            // second format string.
-                            nicknameInfo.setText(this.this$0.getString(2132017397, ComponentsKt.formatDateTime(dateTime, string, this.this$0.getViewModel().dateProvider.today())));
+                            nicknameInfo.setText(buildInfoText(dateTime, "changeTime", 2132017533, 2132017397));
                             nicknameInfo.setTextColor(a_2.u(ColorTokens.highlightColor));
                         }
                     } else {
                         DateTime dateTime2 = changeNickInfo.endTime;
                         if (dateTime2 != null) {
-                            String string2 = this.this$0.getString(2132017496);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            nicknameInfo.setText(this.this$0.getString(2132017396, ComponentsKt.formatDateTime(dateTime2, string2, this.this$0.getViewModel().dateProvider.today())));
+                            nicknameInfo.setText(buildInfoText(dateTime2, "endTime", 2132017496, 2132017396));
                             nicknameInfo.setTextColor(a_2.u(ColorTokens.restrictedColor));
                         }
                     }
                 }
                 return unit;
             default:
-                PageType pageType = (PageType) obj;
+                // An unknown id also lands here, so the id in a failure's message matters.
+                PageType pageType = castPart(obj, PageType.class, "page type");
                 p_2[] communityPostsDetailTabArr2 = ProfileFragment.tabs;
                 Group group = this.this$0.getBinding().phoneGroup;
                 Intrinsics.checkNotNullExpressionValue(group, "phoneGroup");
